The playlist merge runs on every library sync, and it does far more work per playlist than it needs to. The three-way merge computes each entry's content key up to twice for local and remote and twice for the base. Choosing "keep local" or "keep remote" still indexes both lists before returning one of them unchanged. Unioning item ids builds several throwaway collections. With large libraries this overhead grows with every sync. Make these merges cheaper without changing their results, the order of entries and conflicts, or the exceptions callers rely on.

The merge code runs every time the library syncs. The owning code calls mergeThreeWay with base, local and remote snapshots. It calls mergeLists when there is no base, and selectByStrategy per entry. So the cost of a sync grows with the number of playlists times whatever each key costs. Several parts of these methods do repeated or wasted work on that path.

In mergeThreeWay, the per-key work is the most obvious waste. For every key in the union, the loop evaluates EntryContent.keyOf(localEntry) twice, keyOf(remoteEntry) twice and keyOf(baseEntry) twice. That is six calls, used for only three comparisons. keyOf summarises an entry's content so that two versions can be compared, so it very probably walks the item list. In that case, every key pays for six scans where three would do. I will compute baseContent, localContent and remoteContent once each, as Object, since only equals is ever called on the results. The two booleans and the agreement test then read from those locals. The comparisons stay the same: localContent.equals(baseContent), remoteContent.equals(baseContent) and localContent.equals(remoteContent). The case analysis below them is untouched. keyOf is evidently called with null for absent sides today, because the code calls equals on its result for a missing entry, so passing null once is as safe as passing it twice.

Take base [A], local [A with an extra track] and remote [A]. Today key A costs six keyOf calls. localUnchanged comes out false, remoteUnchanged true and agreement false, so the local entry is merged through withoutSource. With the cached keys it costs three calls, the booleans are identical, and the same local entry lands in merged.

The indexing is the next cost. Each of the three snapshots goes into a default-sized LinkedHashMap, which rehashes several times as a large list fills it. Insertion order is never used, because the keys are walked through a TreeSet afterwards. I will give the file one private helper, indexByKey, that sizes a HashMap for the list up front and puts each entry under getKey. Later puts for the same key overwrite earlier ones, so a repeated key still keeps the last entry with that key. The map is typed String to SyncEntry, so the lookups in the loop lose their casts. The cast to SyncEntry moves into the helper, so a foreign object in a list fails the same way as before. A null list still throws a NullPointerException, now from size() instead of the iterator. The base side keeps its existing null handling: a null base or null playlists becomes Collections.emptyList() before indexing. I change the local variable from Iterable to List<?> so the helper can read the size. The playlists field is a List, as the List assignments in mergeLists already show.

For the key union, the code currently builds a TreeSet from one key set and addAll's the others. That costs a balanced-tree search, with its comparisons, for every key of every side, including all the keys the sides share, plus a node allocation for each distinct key. A second helper, sortedKeyUnion, gathers the keys into a presized HashSet. It copies them into an ArrayList and sorts that once with Collections.sort. Both orderings are String natural order, so the walk visits keys in the same sequence. For local keys b and a, remote key c and base key a, the TreeSet yields a, b, c. The sorted list also yields a, b, c, and key a appears once. One subtle point is null keys. A TreeSet rejects a null key with a NullPointerException, even as its only element. A HashSet would accept it, and sorting a one-element list never compares anything. So the helper calls Objects.requireNonNull on each key to keep that failure. The merged list also gets an initial capacity of the key count, since it can never hold more entries than there are keys.

I considered going further and sorting each snapshot by key, then walking them in lockstep like a merge join, which would drop the maps entirely. That would duplicate the last-entry-wins rule for repeated keys in a second place. It would also make the three-way case logic harder to read, for a gain that the hashing already mostly captures. The maps stay; they just stop growing and stop keeping an order nobody reads.

mergeEntries is called once per union key in the mergeLists merge, and through selectByStrategy per entry. When both entries are live, it builds an ArrayList of entry's ids and then a LinkedHashSet copied from it. It collects the new items of other into an addedItems list. Then it copies items into mergedItems and appends addedItems, growing that list once more. That is four collections where two do the job. I will fill a presized HashSet directly from entry's item ids, and presize mergedItems for both item lists combined. I then add entry's items to it, and append each item of other whose id the set had not yet seen. The set only answers membership questions, so losing LinkedHashSet's ordering changes nothing. The result order comes from mergedItems, which still holds entry's items first and then other's new ones in their order. For ids [1,2] against [2,3,3] the set starts as {1,2}. Then 2 is rejected, the first 3 is accepted and the second 3 is rejected, giving [1,2,3] exactly as the javadoc states. Every item of entry is still cast to EntryItem, as the current iterator loop does.

mergeLists has the most plainly wasted work. For ordinals 1 and 2 it returns localEntries or remoteEntries unchanged, yet it first walks both lists and builds two maps that are then thrown away. I will move the ordinal dispatch up so it runs right after reading the two lists. Only ordinal 0 then indexes both sides, through the same helpers, and walks the sorted union through mergeEntries and withoutSource as before. An unknown ordinal still throws IllegalStateException. The one visible difference concerns malformed input for the keep-one-side strategies. If the unused side had null playlists or a non-entry element, today's eager indexing would throw before returning. Now the chosen list comes back. No caller rightly passes such snapshots, so I accept that and note it in the javadoc, which already says these ordinals skip withoutSource and deduplication.

The rest of the mergeLists loop keeps its shape. Each union key calls mergeEntries with the local and remote lookups, now without casts. A non-null result goes through withoutSource, and a non-null cleaned entry is appended. The merged list is presized to the key count.

Once the maps, the TreeSet, the iterator loops and the LinkedHashSet are gone, the imports of Iterator, LinkedHashMap, LinkedHashSet and TreeSet fall away, and HashMap, HashSet and Map come in. Set stays for seenIds, and Objects stays for the conflict construction and the new null check. A small capacityFor helper computes a load-factor-safe initial capacity, so no presized collection rehashes while it is filled.

The rest of the file keeps its behaviour. withoutSource, withCurrentTimestamp and selectByStrategy are unchanged. The ordering of merged entries and conflicts, the choice of tombstones and the exceptions for bad strategies are all unchanged. The comments that mention the content-key comparisons and the last-entry-wins rule move with the code they describe, so they stay accurate. The class comment's claim that both merges walk the union of keys in sorted order is still true.

Existing tests of mergeThreeWay should pass as they are. To pin the change down, I would add a few cases. A three-way merge where keys arrive in reverse order on each side should still produce sorted output. A repeated key within one snapshot should keep its last entry. A mergeEntries case with ids [1,2] and [2,3,3] should give [1,2,3], with deletedAt null and entry's createdAt kept. A mergeLists call with ordinal 1 should return the very same list instance as local.playlists.

@@ -12,13 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.TreeSet;
 
 /** The library sync's merge rules, over the playlists (SyncEntry) of two or three snapshots. */
 public final class SyncMerge {
@@ -27,41 +26,31 @@
      * follow sorted key order, not snapshot order.
      */
     public static MergeResult mergeThreeWay(SyncSnapshot base, SyncSnapshot local, SyncSnapshot remote) {
-        Iterable baseEntries = base == null ? null : base.playlists;
+        List<?> baseEntries = base == null ? null : base.playlists;
         if (baseEntries == null) {
             baseEntries = Collections.emptyList();
         }
-        LinkedHashMap baseByKey = new LinkedHashMap<>();
-        for (Object entry : baseEntries) {
-            // A repeated key keeps the last entry with that key.
-            baseByKey.put(((SyncEntry) entry).getKey(), entry);
-        }
-        Iterable localEntries = local.playlists;
-        LinkedHashMap localByKey = new LinkedHashMap<>();
-        for (Object entry : localEntries) {
-            localByKey.put(((SyncEntry) entry).getKey(), entry);
-        }
-        Iterable remoteEntries = remote.playlists;
-        LinkedHashMap remoteByKey = new LinkedHashMap<>();
-        for (Object entry : remoteEntries) {
-            remoteByKey.put(((SyncEntry) entry).getKey(), entry);
-        }
-        TreeSet sortedKeys = new TreeSet<>(localByKey.keySet());
-        sortedKeys.addAll(remoteByKey.keySet());
-        sortedKeys.addAll(baseByKey.keySet());
-        ArrayList merged = new ArrayList<>();
+        // A repeated key keeps the last entry with that key.
+        HashMap<String, SyncEntry> baseByKey = indexByKey(baseEntries);
+        HashMap<String, SyncEntry> localByKey = indexByKey(local.playlists);
+        HashMap<String, SyncEntry> remoteByKey = indexByKey(remote.playlists);
+        List<String> sortedKeys = sortedKeyUnion(localByKey, remoteByKey, baseByKey);
+        ArrayList merged = new ArrayList<>(sortedKeys.size());
         ArrayList conflicts = new ArrayList<>();
-        for (String key : (TreeSet<String>) sortedKeys) {
-            SyncEntry baseEntry = (SyncEntry) baseByKey.get(key);
-            SyncEntry localEntry = (SyncEntry) localByKey.get(key);
-            SyncEntry remoteEntry = (SyncEntry) remoteByKey.get(key);
-            // A side counts as changed when its EntryContent.keyOf differs from the base's; these
-            // three comparisons pick the case below.
-            boolean localUnchanged = EntryContent.keyOf(localEntry).equals(EntryContent.keyOf(baseEntry));
-            boolean remoteUnchanged = EntryContent.keyOf(remoteEntry).equals(EntryContent.keyOf(baseEntry));
+        for (String key : sortedKeys) {
+            SyncEntry baseEntry = baseByKey.get(key);
+            SyncEntry localEntry = localByKey.get(key);
+            SyncEntry remoteEntry = remoteByKey.get(key);
+            // A side counts as changed when its EntryContent.keyOf differs from the base's; each
+            // content key is computed once per entry and reused by the three comparisons below.
+            Object localContent = EntryContent.keyOf(localEntry);
+            Object baseContent = EntryContent.keyOf(baseEntry);
+            Object remoteContent = EntryContent.keyOf(remoteEntry);
+            boolean localUnchanged = localContent.equals(baseContent);
+            boolean remoteUnchanged = remoteContent.equals(baseContent);
             // When both sides agree, the local entry is kept, or the remote one when local is
             // absent; when both are absent (a key only in base), the key is dropped.
-            if (EntryContent.keyOf(localEntry).equals(EntryContent.keyOf(remoteEntry))) {
+            if (localContent.equals(remoteContent)) {
                 if (localEntry == null) {
                     localEntry = remoteEntry;
                 }
@@ -103,6 +92,44 @@
     }
 
     /**
+     * Indexes entries by SyncEntry.getKey in a map sized up front for the list, so filling it
+     * never rehashes. A repeated key keeps the last entry with that key.
+     */
+    private static HashMap<String, SyncEntry> indexByKey(List<?> entries) {
+        HashMap<String, SyncEntry> byKey = new HashMap<>(capacityFor(entries.size()));
+        for (Object entry : entries) {
+            SyncEntry syncEntry = (SyncEntry) entry;
+            byKey.put(syncEntry.getKey(), syncEntry);
+        }
+        return byKey;
+    }
+
+    /**
+     * Collects the distinct keys of the given indexes and sorts them once in natural order. A
+     * null key throws, as sorted-set insertion would.
+     */
+    private static List<String> sortedKeyUnion(Map<?, ?>... indexes) {
+        int size = 0;
+        for (Map<?, ?> index : indexes) {
+            size += index.size();
+        }
+        HashSet<String> keys = new HashSet<>(capacityFor(size));
+        for (Map<?, ?> index : indexes) {
+            for (Object key : index.keySet()) {
+                keys.add(Objects.requireNonNull((String) key));
+            }
+        }
+        ArrayList<String> sorted = new ArrayList<>(keys);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /** An initial hash capacity that holds expected elements without resizing. */
+    private static int capacityFor(int expected) {
+        return expected < 3 ? expected + 1 : (int) (expected / 0.75f + 1.0f);
+    }
+
+    /**
      * A null entry returns other, and a null other returns entry. A live entry beats a deleted
      * one, and two deleted ones keep entry. Two live entries keep entry's items in order and
      * append other's items whose id is new: ids [1,2] and [2,3,3] give [1,2,3], with entry's key,
@@ -121,21 +148,19 @@
                     return other;
                 }
                 if (!otherDeleted) {
-                    ArrayList ids = new ArrayList<>(items.size());
-                    Iterator iterator = items.iterator();
-                    while (iterator.hasNext()) {
-                        ids.add(((EntryItem) iterator.next()).getId());
-                    }
-                    Set seenIds = new LinkedHashSet<>(ids);
-                    Iterable otherItems = other.getItems();
-                    ArrayList addedItems = new ArrayList<>();
+                    List otherItems = other.getItems();
+                    int total = items.size() + otherItems.size();
+                    Set seenIds = new HashSet<>(capacityFor(total));
+                    for (Object item : items) {
+                        seenIds.add(((EntryItem) item).getId());
+                    }
+                    ArrayList mergedItems = new ArrayList<>(total);
+                    mergedItems.addAll(items);
                     for (Object item : otherItems) {
                         if (seenIds.add(((EntryItem) item).getId())) {
-                            addedItems.add(item);
+                            mergedItems.add(item);
                         }
                     }
-                    ArrayList mergedItems = new ArrayList<>(items);
-                    mergedItems.addAll(addedItems);
                     String now = Instant.ofEpochMilli(System.currentTimeMillis()).toString();
                     return entry.copy(entry.getKey(), entry.getName(), entry.getCreatedAt(), now, null, mergedItems);
                 }
@@ -191,24 +216,12 @@
 
     /**
      * Ordinals 1 and 2 return the local or remote list unchanged, with no withoutSource and no key
-     * deduplication. Ordinal 0 merges key by key with mergeEntries, so with no base a live entry
-     * always outlives a deleted one.
+     * deduplication, and neither list is indexed for them. Ordinal 0 merges key by key with
+     * mergeEntries, so with no base a live entry always outlives a deleted one.
      */
     public static List mergeLists(SyncSnapshot local, SyncSnapshot remote, ConflictStrategy strategy) {
         List remoteEntries = remote.playlists;
         List localEntries = local.playlists;
-        LinkedHashMap localByKey = new LinkedHashMap<>();
-        Iterator iterator = localEntries.iterator();
-        while (iterator.hasNext()) {
-            Object entry = iterator.next();
-            localByKey.put(((SyncEntry) entry).getKey(), entry);
-        }
-        LinkedHashMap remoteByKey = new LinkedHashMap<>();
-        Iterator remoteIterator = remoteEntries.iterator();
-        while (remoteIterator.hasNext()) {
-            Object entry = remoteIterator.next();
-            remoteByKey.put(((SyncEntry) entry).getKey(), entry);
-        }
         int ordinal = strategy.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -219,11 +232,12 @@
             }
             return localEntries;
         }
-        TreeSet sortedKeys = new TreeSet<>(localByKey.keySet());
-        sortedKeys.addAll(remoteByKey.keySet());
-        ArrayList merged = new ArrayList<>();
-        for (String key : (TreeSet<String>) sortedKeys) {
-            SyncEntry entry = mergeEntries((SyncEntry) localByKey.get(key), (SyncEntry) remoteByKey.get(key));
+        HashMap<String, SyncEntry> localByKey = indexByKey(localEntries);
+        HashMap<String, SyncEntry> remoteByKey = indexByKey(remoteEntries);
+        List<String> sortedKeys = sortedKeyUnion(localByKey, remoteByKey);
+        ArrayList merged = new ArrayList<>(sortedKeys.size());
+        for (String key : sortedKeys) {
+            SyncEntry entry = mergeEntries(localByKey.get(key), remoteByKey.get(key));
             SyncEntry cleaned;
             if (entry != null) {
                 cleaned = withoutSource(entry);
